The create() method of the SNMP users table definition says the same things several times. The table name is spelled out again as two literals beside TABLE_NAME, so a rename can leave them behind. The two protocol columns are built by the same cast-heavy steps, and both name-conflict handlers repeat the same log statement. Engine class names are also written out in full.

Please tidy this up so that each fact is stated once and the method is easier to read and maintain. The resulting table definition, the logged text and the exceptions callers see must stay as they are.

The create() method describes the columns of the table and then passes everything to TWGInitTable. The work is straightforward, but the way it is written hides that. Three separate facts are stated more than once: the table name, the recipe for a one-character mapped column, and the way a name conflict is logged. Each copy agrees with its twin today, so this is a maintenance problem and not a wrong result.

The table name is the clearest case. The locals tableName and tableTokenName each hold the literal "TWG_SNMP_USERS", and the comment above them admits that they repeat TABLE_NAME and that a rename must change both places. A comment that warns about a trap is weaker than removing the trap. Passing TABLE_NAME directly for both arguments of TWGInitTable makes the two locals unnecessary, and the comment then only has to say that both names are that constant.

A small example shows the difference. Suppose someone sets TABLE_NAME to "TWG_SNMP_USERS2" and overlooks the locals. Under the present lines TWGInitTable still receives "TWG_SNMP_USERS" for the token name and for the real name, while anything reading the constant gets the new value. Under the new lines both arguments follow the constant. With the constant as it is now, both versions pass "TWG_SNMP_USERS" twice, so nothing changes for an existing table.

The column part is awkward because one variable of type TWGDbColumn is reused for three different columns. SECURITY_NAME needs nothing beyond the constructor, but AUTH_PROTOCOL and PRIV_PROTOCOL also need setMappedColumn, which forces a cast back to TWGDbCharColumn on each. The cast exists only because the variable is declared too broadly. The two protocol blocks are otherwise identical apart from the column constant.

I want a small private method, createProtocolColumn, that takes the column name, builds a TWGDbCharColumn of length 1, marks it as mapped and returns it. Declaring the local with its real type removes both casts. For AUTH_PROTOCOL the present lines give a character column with that constant as both constructor names, length 1 and the mapped flag set to true, and the new method yields exactly that. PRIV_PROTOCOL goes through the same steps with its own constant.

SECURITY_NAME should stay out of that method. Its length is 255 and it is never marked as mapped, so including it would mean a length parameter and a boolean, and the call would become harder to read than the constructor. It can be constructed directly inside the addColumn call. The integer and smallint columns stay as they are too, apart from dropping the package prefix in their constructors, since their types are already imported.

Order matters here more than it might seem. The columns are added as MANAGED_OBJ_ID, USER_INDEX, SECURITY_NAME, AUTH_PROTOCOL and PRIV_PROTOCOL, and that order probably determines the layout of the created table. For that reason the new method only returns a column and leaves the addColumn call in create(), where the sequence can still be read from top to bottom. The comments listing the permitted codes also belong beside those calls, because they differ between the two columns.

The handlers for TWGDbRealTableNameNotUniqueException and TWGDbTokenTableNameNotUniqueException both call TWGRas.debug with 16L and the prefix "Table Init failure: " followed by the exception's toString(). A private logInitFailure method can hold that statement once. If a conflict exception renders as "duplicate", for instance, either handler logs "Table Init failure: duplicate" now and will do so afterwards, at the same level.

Two alternatives for the handlers suggest themselves. A single catch for TWGDbException would be shorter, but it would swallow failures that the method currently lets through, and callers would notice that. A multi-catch would keep the right scope, but it depends on the language level the project is built with, which I would have to check first. Keeping two separate catch clauses with one shared log method avoids both questions and retains the short comment saying which name collided.

Checked exceptions need some care. The statements that move into createProtocolColumn currently sit in a method that declares TWGDbException, so the constructor or the mapped setter may rely on that declaration. I therefore declare the same exception on the new method, which is legal whether or not either call actually throws it. The column calls also remain outside the try block, so an exception raised while building a column still leaves create() exactly as before and is not caught by the conflict handlers.

The fully qualified engine names add length without information. Some of those types are imported already, such as TWGDbIntegerColumn and TWGDbSmallintColumn, and the others can be. That means imports for TWGDbCharColumn, TWGDbException and the two conflict exceptions, while the import of TWGDbColumn goes away because the broadly typed variable was what needed it in create(). The method's throws clause names the same exception type through its import, so its signature is unchanged for callers. Both new methods are private, so nothing is added to what other code can use.

A test should pin down the table definition and not the shape of the helpers. With a way to capture the arguments to TWGInitTable, it would check that both names equal TABLE_NAME, that five columns arrive in the present order, and that only the two protocol columns are built with length 1 and marked as mapped. It should also make TWGInitTable throw each of the two conflict exceptions and expect create() to return normally with one debug message, then throw another TWGDbException and expect that one to reach the caller.

@@ -1,11 +1,14 @@
 package com.syrerio.twg.inventory;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
-import com.syrerio.twg.engine.TWGDbColumn;
+import com.syrerio.twg.engine.TWGDbCharColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
+import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
+import com.syrerio.twg.engine.TWGDbRealTableNameNotUniqueException;
 import com.syrerio.twg.engine.TWGDbSmallintColumn;
 import com.syrerio.twg.engine.TWGDbTableParms;
+import com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException;
 import com.syrerio.twg.log.TWGRas;
 
 /**
@@ -118,13 +121,10 @@
  *
  * @exception com.syrerio.twg.engine.TWGDbException database exception.
  */
-public void create() throws com.syrerio.twg.engine.TWGDbException {
-
-	// The real table name and the token name repeat TABLE_NAME as literals, so a rename must
-	// change both places.
+public void create() throws TWGDbException {
+
+	// The real table name and the token name are both TABLE_NAME.
 	String db = "TWGSERVER";
-	String tableName = "TWG_SNMP_USERS";
-	String tableTokenName = "TWG_SNMP_USERS";
 
 	// Create TWGDbColumn object representing the columns in this table:
 
@@ -132,33 +132,28 @@
 
 	TWGDbColumnData column_data = new TWGDbColumnData();
 
-	TWGDbIntegerColumn intColumn = new com.syrerio.twg.engine.TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+	TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
 	// Marked as not a filter column; the other columns keep the default setting.
 	intColumn.setFilterColumn(false);
 	column_data.addColumn(intColumn);
 
 	// USER_INDEX
-	TWGDbSmallintColumn shortColumn = new com.syrerio.twg.engine.TWGDbSmallintColumn(USER_INDEX, USER_INDEX);
+	TWGDbSmallintColumn shortColumn = new TWGDbSmallintColumn(USER_INDEX, USER_INDEX);
 	// USER_INDEX is a smallint and forms half of the composite key, so each object's users are
 	// numbered uniquely within a 16-bit range.
 	column_data.addColumn(shortColumn);
 
 	// SECURITY_NAME
-	TWGDbColumn column = new com.syrerio.twg.engine.TWGDbCharColumn(SECURITY_NAME, SECURITY_NAME, 255);
-	column_data.addColumn(column);
+	column_data.addColumn(new TWGDbCharColumn(SECURITY_NAME, SECURITY_NAME, 255));
 
 	// AUTH_PROTOCOL
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(AUTH_PROTOCOL, AUTH_PROTOCOL, 1);
-	((com.syrerio.twg.engine.TWGDbCharColumn)column).setMappedColumn(true);
 	// A one-character mapped column holding one of the AUTH_PROTOCOL_* letters: O, N, M or S.
-	column_data.addColumn(column);
+	column_data.addColumn(createProtocolColumn(AUTH_PROTOCOL));
 
 	// PRIV_PROTOCOL
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(PRIV_PROTOCOL, PRIV_PROTOCOL, 1);
-	((com.syrerio.twg.engine.TWGDbCharColumn)column).setMappedColumn(true);
 	// A one-character mapped column holding one of the PRIV_PROTOCOL_* codes: O, N, D, 3 or A; "3"
 	// is a digit, not a letter.
-	column_data.addColumn(column);
+	column_data.addColumn(createProtocolColumn(PRIV_PROTOCOL));
 
 	// Add the primary key constraint.
 	// First prepare TWGDbTableParms object for specifying the key and other table
@@ -184,23 +179,44 @@
 
 		// The key is MANAGED_OBJ_ID plus USER_INDEX and must be unique. Only the two
 		// name-uniqueness exceptions are caught and logged; other TWGDbExceptions propagate.
-		TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
-
-	} catch(com.syrerio.twg.engine.TWGDbRealTableNameNotUniqueException db_except) {
+		TWGInitTable(db, TABLE_NAME, TABLE_NAME, column_data, parms, tableBundle);
+
+	} catch(TWGDbRealTableNameNotUniqueException db_except) {
 
 		// Table name not unique.
-
-		// Use TWGRas to dump this condition to ras log.
-		TWGRas.debug(16L, "Table Init failure: " + db_except.toString());
-
-	}  catch(com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException db_except) {
+		logInitFailure(db_except);
+
+	} catch(TWGDbTokenTableNameNotUniqueException db_except) {
 
 		// Token table name not unique.
-
-		// Use TWGRas to dump this condition to ras log.
-		TWGRas.debug(16L, "Table Init failure: " + db_except.toString());
+		logInitFailure(db_except);
 
 	}
+}
+
+/**
+ * Create a one-character mapped column that holds a protocol code.
+ *
+ * @param name the name of the column.
+ * @return the new column, not yet added to any column data.
+ * @exception com.syrerio.twg.engine.TWGDbException database exception.
+ */
+private static TWGDbCharColumn createProtocolColumn(String name) throws TWGDbException {
+
+	TWGDbCharColumn column = new TWGDbCharColumn(name, name, 1);
+	column.setMappedColumn(true);
+	return column;
+}
+
+/**
+ * Log that the table could not be initialized because of a name conflict.
+ *
+ * @param db_except the exception that reports the conflict.
+ */
+private static void logInitFailure(Exception db_except) {
+
+	// Use TWGRas to dump this condition to ras log.
+	TWGRas.debug(16L, "Table Init failure: " + db_except.toString());
 }
 
 //    Retrieve the version of this table.
